When a token is requested with callbacks, a failure raised by the caller's own success callback can be mistaken for a failed token fetch. The caller then hears twice about one request: a token followed by an error, or two tokens. Each request should report its outcome at most once, and whatever a callback throws should reach the executor untouched. Which outcome goes to which callback must not change.

runGetTokenCallback does two jobs inside one try: it waits in blockingGetToken and passes the result straight to callback.accept. The catch clauses are meant for the wait, but they also cover the caller's code. If the success callback lets a NetworkFailureException, TokenTimeoutException or InternalFailureException escape, the method treats it as a failed fetch, although the token has already been delivered. This is plausible in practice, because a callback that uses the token may well go on to ask for another one with a blocking call. If these exception types are checked, which is probably so, the Java compiler stops a plain lambda from leaking them through Consumer, but a Kotlin caller has no such barrier.

Take a wait that returns "abc" and a success callback that throws NetworkFailureException. Under the present lines the caller gets callback("abc") and then errorCallback with an exception that came from its own code. With the fetch separated from the delivery, it gets callback("abc") once and the exception leaves runGetTokenCallback for the executor. If the callback throws InternalFailureException instead, today the same callback is called a second time with the string from internalFailureToken, so a good token is followed by a substitute for a fetch that never failed. Afterwards there is only the one call with "abc".

I want the try to hold nothing but blockingGetToken. The network and timeout branch reports to errorCallback and returns. The internal failure branch only chooses the string, and a single callback.accept after the try delivers either that string or the real token. Keeping the present shape and adding a flag for whether the callback has already run would also prevent the second call, but it would still catch the caller's exception and then have to decide what to do with it. Narrowing the try makes the question disappear. The catch clauses still compile if the types are checked, since the call that raises them stays inside the try.

The routing is deliberate and I leave it alone: an internal failure during the wait still arrives at the success callback as a string, and network and timeout trouble still goes to errorCallback. The visible difference is that those three exception types, when a success callback throws them, now propagate to the executor's thread as any other exception from a callback already does. Depending on the executor, that may end up in the thread's uncaught exception handler. Callers should know this, so the comment on the public getToken has to state it. I write "at most one" there, not "exactly one", because an unexpected runtime exception from the wait itself matches none of the catches and still reaches neither callback.

Tests should use an executor that runs the task directly and a receiver that returns "abc". With a success callback that throws each of the three types in turn, they should check that it ran once, that errorCallback never ran, and that the same exception object came out of the executor. Separate cases should pin the unchanged routing: a network failure and a timeout during the wait each give one errorCallback call, and an internal failure gives one success call.

@@ -32,15 +32,21 @@
      * Runs on the executor's thread. InternalFailureException is deliberately routed to the
      * success callback as a string token, so a caller that only checks errorCallback for network
      * or timeout trouble still receives a value in that case.
+     *
+     * Only the wait itself is inside the try. The success callback runs after it, so an exception
+     * thrown by the caller's own code is never taken for a failed fetch and reported a second time.
      */
     private void runGetTokenCallback(Consumer<String> callback, Consumer<ProtectionException> errorCallback) {
+        String token;
         try {
-            callback.accept(blockingGetToken());
+            token = blockingGetToken();
         } catch (NetworkFailureException | TokenTimeoutException e) {
             errorCallback.accept(e);
+            return;
         } catch (InternalFailureException internalFailureException) {
-            callback.accept(internalFailureToken(internalFailureException));
+            token = internalFailureToken(internalFailureException);
         }
+        callback.accept(token);
     }
 
     /**
@@ -83,6 +89,10 @@
     /**
      * Returns at once. The wait and whichever callback fires both run on the executor's thread, so
      * callbacks must be safe to call from that thread.
+     *
+     * At most one of the two callbacks is called, and only once per request. An exception thrown by
+     * a callback is not handled here: it propagates to the executor, whatever its type, and does
+     * not cause another callback.
      */
     public final void getToken(Consumer<String> callback, Consumer<ProtectionException> errorCallback, Executor executor) {
         executor.execute(() -> runGetTokenCallback(callback, errorCallback));
